When a company is created together with its admin role and admin user, the result message names the role twice. It reads "【Admin】Admin" where every other entity appears once. When the company save itself fails, the failure message can open with an empty or "【null】" bracket because the company has no id yet.

The four messages produced by that creation flow should label things the same way. A company or user appears as its code in 【】 followed by its name, and the bracket is left out when no code is known. The role appears once, as its name in 【】.

The creation flow builds its message arguments by hand at four points: the success message, the role failure, the user failure and the company failure. Each one pastes together "【", an identifier, "】" and a name. The pieces have drifted apart. The role is written as "【"+role.getRoleName()+"】"+role.getRoleName() in both the success string and the role failure string, so the same name is shown twice. Company and user follow a code-then-name pattern, which looks like what was intended for all three.

The second weakness is in the outer catch. It formats "【"+company.getCompanyId()+"】"+company.getCompanyName() after companyDao.addObject(company) may have thrown. If the id is generated on save, which seems likely for this entity, it is probably still null at that point. String concatenation then produces "【null】ACME" in a message the user reads. The same risk applies in principle to a user without a code. For the success message it does not arise, because the company save has already gone through when that string is built.

I want one small set of private helpers to own the label format. companyLabel takes a Company and userLabel takes a User. Both delegate to bracketLabel(code, name), which returns "【code】name" when the code has text and only the name when the code is null or blank. roleLabel returns the role name once, inside 【】.

The four message arguments then call these helpers instead of concatenating inline. That keeps each call site to a single readable line and makes the format impossible to drift again between the success and failure paths. The helpers sit just above addCompanyInfo, next to the other private helper getCompanyByEngName.

I considered reusing StringHelp.trimNull for the blank check, since the file already calls it when comparing company ids. It probably maps null to an empty string. But I would be relying on an assumption about another class for the one decision that matters here. An explicit code==null||code.trim().length()==0 test says exactly what it does.

For the name side I keep today's behaviour. A null name is rendered as "null", just as concatenation does now, through String.valueOf(name). That way the only visible differences are the ones the task asks for. companyLabel takes the Company base type rather than CompanyInfo, so it fits any company object the file handles. getCompanyId already returns a String, as the comparison in removeCompany shows.

I am deliberately not changing the Chinese connector text "-> 添加角色" and "-> 添加用户" in the success argument, nor the message keys. Those belong to the resource bundle's expectations, and the keys stay exactly as they are. The messages in addCompany, updateCompany and removeCompany only pass the company name, or in removeCompany the raw id when the company is not found, and never had the bracket problem, so I leave them alone rather than widening what users see elsewhere.

Here is a success example with company id "C01", name "ACME", role name "Admin", user code "admin" and user name "Tom". Today it gives "【C01】ACME-> 添加角色【Admin】Admin-> 添加用户【admin】Tom". Afterwards it gives "【C01】ACME-> 添加角色【Admin】-> 添加用户【admin】Tom". The role failure for the same role goes from "【Admin】Admin" to "【Admin】".

Now take a company save that throws before an id exists. Today the message argument is "【null】ACME"; afterwards it is "ACME". A company whose id is already set, for instance one supplied by the caller, still shows "【C01】ACME" in that failure message. A user with code "admin" and name "Tom" still fails as "【admin】Tom". A user with a blank code shows just "Tom" instead of "【】Tom" or "【 】Tom".

Nothing about control flow moves. The rollback calls, the success flags, the early returns and the point where success is set before the role and user saves all stay where they are, so the existing comment about success being overwritten remains true. A test should pin down four things. The success argument names the role once. The company failure argument has no bracket when getCompanyId is null or blank. It keeps the bracket when an id is present. A null user name still renders as "null", so the name handling is confirmed unchanged.

@@ -81,6 +81,36 @@
 		
 	}
 	/**
+	 * Label a message shows for a company: the id in 【】 followed by the name. When the id is not
+	 * known yet (for example because the save failed before one was assigned) only the name is
+	 * shown, never an empty or "null" bracket.
+	 */
+	private String companyLabel(Company company){
+		return bracketLabel(company.getCompanyId(), company.getCompanyName());
+	}
+	/**
+	 * Label a message shows for a role: its name once, in 【】.
+	 */
+	private String roleLabel(Role role){
+		return "【"+role.getRoleName()+"】";
+	}
+	/**
+	 * Label a message shows for a user: the user code in 【】 followed by the user name, or only
+	 * the name when the code is empty.
+	 */
+	private String userLabel(User user){
+		return bracketLabel(user.getUserCode(), user.getUserName());
+	}
+	/**
+	 * Puts code in 【】 before name. A null or blank code is left out, so only the name remains.
+	 */
+	private String bracketLabel(String code,String name){
+		if(code==null||code.trim().length()==0){
+			return String.valueOf(name);
+		}
+		return "【"+code+"】"+name;
+	}
+	/**
 	 * Saves the company, then the role, then the user. A failure at any step calls setRollBack and
 	 * returns that step's failure key.
 	 */
@@ -96,10 +126,9 @@
 			company.setOriginateDate(new java.util.Date() );
 			companyDao.addObject(company);
 			message.setMessage("portal.company.add.ok");
-			message.setObject(new Object[]{"【"+company.getCompanyId()+"】"+company.getCompanyName()
-					+"-> 添加角色"+"【"+role.getRoleName()+"】"+
-					role.getRoleName()+"-> 添加用户"+"【"+user.getUserCode()+"】"+user.getUserName()
-					});
+			message.setObject(new Object[]{companyLabel(company)
+					+"-> 添加角色"+roleLabel(role)
+					+"-> 添加用户"+userLabel(user)});
 			// Success is set before the role and user are saved; a later failure overwrites it.
 			message.setSuccess(true);
 			try{
@@ -108,9 +137,7 @@
 				this.setRollBack();
 			
 				message.setMessage("portal.role.add.failure");
-				message.setObject(new Object[]{"【"+role.getRoleName()+"】"+
-						role.getRoleName()
-						});
+				message.setObject(new Object[]{roleLabel(role)});
 				message.setSuccess(false);
 				return message;
 				
@@ -127,7 +154,7 @@
 				this.setRollBack();
 				
 				message.setMessage("portal.user.add.failure");
-				message.setObject(new Object[]{"【"+user.getUserCode()+"】"+user.getUserName()});
+				message.setObject(new Object[]{userLabel(user)});
 				message.setSuccess(false);
 				return message;
 				
@@ -138,7 +165,7 @@
 			this.setRollBack();
 			
 			message.setMessage("portal.company.add.failure");
-			message.setObject(new Object[]{"【"+company.getCompanyId()+"】"+company.getCompanyName()});
+			message.setObject(new Object[]{companyLabel(company)});
 			message.setSuccess(false);
 			return message;
 		}
